Right-clicking this block always hands out the 12 mod items first, then the vanilla items and blocks. Each grant is 2304 items, which is 36 full stacks of an item that stacks to 64. So on a normal inventory the first mod item takes all the free space, and every vanilla item and block can only ever arrive as a drop on the ground. Players who want the vanilla materials have no way to get them into their inventory.

Sneak-right-clicking should skip the mod items and hand out only the vanilla items and blocks. A plain right click should behave exactly as it does now.

Today `execute` does two things. It returns early on a null entity. Then it runs 25 independent grants in a fixed order: 12 mod items, then 6 vanilla items starting at the netherite ingot, then 7 vanilla blocks. Each grant checks `entity instanceof Player _player`, builds a stack, sets its count to 2304 and passes it to `ItemHandlerHelper.giveItemToPlayer`. The existing comment says that call fills free space and drops the rest near the player. Because of that, the order decides which types end up in the inventory and which end up on the ground.

The problem comes from the size of the grants. A comment in the file says 2304 is 36 × 64, and the player's main inventory is 36 slots. So one grant of an item that stacks to 64 is probably enough to fill an empty inventory by itself. The first grant is always `AlimintusModItems.SEYTANCEKIRDEGI`, so that item gets the space and everything after it drops. As the code stands, the vanilla grants can never be the ones that get the free space.

What I want is a way to start the sequence at the vanilla items. I don't want to change the amounts or the plain-click behaviour. Sneaking while clicking is the obvious input. The procedure already has the `Entity` and already narrows it to `Player`, and `isShiftKeyDown()` is available on the entity. No new parameter or state is needed.

The signature of `execute` has to stay `execute(Entity)`. The block hands this procedure over as a method reference, `MutlaksonsuzlukbloguOnBlockRightClickedProcedure::execute`. If I added a parameter such as a "vanilla only" flag, that reference would break. Adding an overload next to it could make the method reference ambiguous. So the choice has to be made inside the method, from the entity itself.

The code suggests two simpler ways to do this, and I reject both. I could add `&& !_player.isShiftKeyDown()` to each of the 12 mod-item checks. That repeats the same condition 12 times, and a future mod grant could easily be added without it. I could also wrap the 12 mod grants in one `if` block. That re-indents roughly 60 lines without changing any of them. Instead I will split the body where the groups already meet.

The 12 mod grants move into a private `giveModItems(Entity)`. Everything from the netherite ingot down to cobblestone moves into a private `giveVanillaItems(Entity)`. The grant blocks keep using the parameter name `entity`, so none of their lines change. Only two new method headers appear: one at the top of the mod group, one where AMETYMOND ends and NETHERITE_INGOT begins. The last vanilla grant now closes `giveVanillaItems` with the method brace that already exists at the end of the class. After the null check, `execute` runs `if (!(entity instanceof Player _sneaker && _sneaker.isShiftKeyDown())) giveModItems(entity);` and then always calls `giveVanillaItems(entity)`. The pattern variable is only used inside the `&&`, which Java allows even under the negation.

Two examples show the difference on an empty 36-slot inventory. A plain click works as today: SEYTANCEKIRDEGI is granted first and fills the inventory. The other 11 mod items and all 13 vanilla types are then dropped near the player in the same order as now. A sneaking click grants no mod items at all. NETHERITE_INGOT comes first and gets the free space, and the diamond, emerald, gold, iron, coal, glass, sand, logs, planks, dirt, stone and cobblestone grants drop after it. So sneaking does not stop overflow. It decides which group gets to the inventory first, and that is what the task asks for.

Edge cases. A null entity still returns before anything else, because that check stays at the top of `execute`. A non-player entity fails the sneak test, so `giveModItems` runs. Like `giveVanillaItems`, it hits only failing `instanceof Player` checks, so the entity still gets nothing. The comment about non-players passing through all the checks now sits at the top of `giveModItems`, and I reword it so it no longer gives a fixed count of 25 checks per method. The later comment about types near the end of the sequence landing on the ground first stays true in both modes, so it can stay as it is.

The file's comments need updating. The header says every click fills the inventory with the full fixed sequence. The class Javadoc says the player gets 2304 of each of 25 types on every click. Both become false for a sneaking player, so both will mention that a sneak-click gives only the 13 vanilla types. I will also put a short comment on each new private method saying which group it holds. Nothing else in the file's behaviour changes: the amounts, the order inside each group, the use of `giveItemToPlayer`, and the untouched block and world all stay as they are.

A test should pin down four things. A player who is not sneaking receives all 25 types in the current order. A sneaking player receives the 13 vanilla types and none of the 12 mod items. A non-player entity receives nothing in either case. A null entity causes no grant and no exception. It should also check that, for a sneaking player with an empty inventory, the inventory ends up holding netherite ingots rather than a mod item.

@@ -1,7 +1,8 @@
 /*
  * Fills the right-clicking player's inventory with large stacks in a fixed sequence: first 12 mod
  * items, then 6 vanilla items (netherite ingot down to coal), then 7 vanilla blocks (glass down to
- * cobblestone). Each grant builds a new ItemStack, sets its count and passes it to
+ * cobblestone). A player who sneaks while clicking skips the 12 mod items and gets only the
+ * vanilla items and blocks. Each grant builds a new ItemStack, sets its count and passes it to
  * ItemHandlerHelper.giveItemToPlayer. Nothing else is touched: the clicked block, the world and
  * the player's other state stay as they were.
  */
@@ -16,15 +17,26 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Hands the player 2304 of each of 25 item types on every right click.
+ * Hands the player 2304 of each of 25 item types on a right click, or of the 13 vanilla types
+ * only when the player sneaks while clicking.
  */
 public class MutlaksonsuzlukbloguOnBlockRightClickedProcedure {
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any item is made.
 		if (entity == null)
 			return;
-		// Every grant repeats its own Player check. A non-player entity passes through all 25
-		// checks and gets nothing.
+		// A sneaking player skips the mod's own items. One grant of 2304 can fill all 36 main
+		// inventory slots, so without this the vanilla items and blocks could only ever arrive
+		// as drops on the ground.
+		if (!(entity instanceof Player _sneaker && _sneaker.isShiftKeyDown()))
+			giveModItems(entity);
+		giveVanillaItems(entity);
+	}
+
+	// The 12 mod items, in the order they are granted on a plain right click.
+	private static void giveModItems(Entity entity) {
+		// Every grant repeats its own Player check. A non-player entity passes through all the
+		// checks here and in giveVanillaItems and gets nothing.
 		if (entity instanceof Player _player) {
 			// The mod's items are registry holders and are resolved with get() when the stack is
 			// built.
@@ -93,6 +105,10 @@
 			_setstack.setCount(2304);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
+	}
+
+	// The 6 vanilla items and 7 vanilla blocks; every right click reaches these, sneaking or not.
+	private static void giveVanillaItems(Entity entity) {
 		if (entity instanceof Player _player) {
 			// From here on the stacks use vanilla Items constants, which need no get() call.
 			ItemStack _setstack = new ItemStack(Items.NETHERITE_INGOT);
